When push deregistration is needed, sign-out waits for a deregistration result with no upper limit. If no result ever arrives, the user stays on the sign-out screen, still signed in and with local data intact.

Sign-out should wait for deregistration only for a bounded time, about ten seconds with the screen in the foreground, and then carry on as it does after a result. Time in the background should not count, and returning to the screen should start a fresh wait. However the wait ends, sign-out must continue only once, so late or repeated results are ignored.

When the stored push status is 0, `onCreate` observes the view model's deregistration LiveData, calls `deRegisterPushNotification()` and then does nothing further. The only thing that moves this branch on is `deRegisterObserverActivity`, which calls `performSignOut()` for any emitted value. Its comment says that a result of any kind never blocks sign-out, and that is true of results. It does not cover the case where no result comes at all.

Whether the view model always emits, for instance when a request stalls or an error path forgets to post, still has to be checked in that class. I don't want this screen to depend on it. Deregistration is a courtesy step before logout, while the logout and the local cleanup are what the user asked for. Some callers start this activity with `newIntent`, whose flags clear the task, so there is no earlier screen to go back to while it hangs.

The direct fix is a time limit that leads to the same place as a result. I could post one delayed call from `onCreate`, but it would keep running while the activity is stopped. Sign-out ends by opening the launcher activity, and recent Android versions restrict activity starts from the background, so a limit that expires there could leave the user without the next screen. LiveData already holds its value until the activity is started, and the limit should follow the same rule. I therefore arm it in `onStart` and cancel it in `onStop`. That also covers destruction, because a started activity is stopped before it is destroyed, so no pending callback keeps a dead instance alive.

With two possible triggers, something has to ensure that only the first one counts. A flag, `isWaitingForDeRegister`, is set just before the request starts and cleared by whichever trigger arrives first. Both go through `finishDeRegisterWait()`, which returns early when the flag is already false, and otherwise cancels the timer and calls `performSignOut()`. This also means that a second emission no longer starts a second sign-out, which the present observer would allow.

Take a request whose result arrives 800 ms after the screen starts. Under the present lines the observer calls `performSignOut()` at that point, and under the new lines it does the same and removes the timer. Now take a request that never answers. Today nothing happens after `onCreate`, however long the user waits. With the limit at 10000 ms, the runnable fires ten seconds after `onStart` and sign-out continues. If a result then turns up at 12000 ms, the flag is false and the value is ignored.

Backgrounding needs the same care. If the user leaves after 4000 ms and comes back a minute later, `onStop` has cancelled the timer and `onStart` arms a full 10000 ms again. If a result came in meanwhile, LiveData delivers it once the activity is started, and that ends the wait straight away. The branches that never wait for deregistration leave the flag false, so `onStart` posts nothing for them.

The cost is that a slow deregistration may still be in flight when the account is logged out, so the server may keep the push registration for a while. I accept that over a sign-out that never finishes. Reusing the 2000 ms of `MIN_SHOW_TIME` as the limit would make this far more common on slow networks, which is why the limit has its own constant. Ten seconds is a judgement call, and it is worth comparing with the network client's own timeout.

The header comment and the observer's comment both describe the wait, so they need to mention the limit. Tests should pin down four cases: a result before the limit signs out once, no result signs out at the limit, a result after the limit does nothing more, and stopping the activity suspends the limit until the next start.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-out sequence behind an activity that starts in a cleared task. In the normal flow
  * with a stored push status of 0, it first deregisters through SignOutViewModel and waits for its
- * LiveData before logging out of the account SDK. Other normal-flow cases log out directly, and
+ * LiveData, for at most MAX_DEREGISTER_WAIT_TIME while the screen is started, before logging out
+ * of the account SDK. Other normal-flow cases log out directly, and
  * the non-normal flow skips logout. Every path ends in clearAllData, which wipes local state,
  * widgets, notifications and shortcuts. The launcher activity then opens no sooner than
  * MIN_SHOW_TIME after onCreate. startTime holds the onCreate uptime, and -1 means no wait applies.
@@ -47,6 +48,8 @@
         const val LAST_SENT_CAMPAIGN_WIDGET = "lastSentCampaignWidget"
         const val SINGLE_CAMPAIGN_WIDGET = "singleCampaignWidget"
         private const val MIN_SHOW_TIME = 2000L
+        // Longest wait for a push deregistration result before sign-out continues without it.
+        private const val MAX_DEREGISTER_WAIT_TIME = 10000L
         /**
          * CLEAR_TASK together with NEW_TASK removes the existing activities, so the signed-in
          * screens are gone from the back stack.
@@ -65,13 +68,25 @@
     private lateinit var signOutViewModel:SignOutViewModel
     private lateinit var sharedPreferences : SharedPreferences
     private var startTime = -1L
-
-    /**
-     * Any emitted value continues to performSignOut, so a deregistration result of any kind never
-     * blocks sign-out.
+    private val deRegisterHandler = Handler()
+    // True from the start of deregistration until a result or the time limit ends the wait.
+    private var isWaitingForDeRegister = false
+
+    /**
+     * The first emitted value continues to performSignOut, so a deregistration result of any kind
+     * never blocks sign-out. Values that arrive after the wait has ended are ignored.
      */
     private val deRegisterObserverActivity = Observer<Int> {
-        performSignOut()
+        finishDeRegisterWait()
+    }
+
+    /**
+     * Continues the sign-out when no deregistration result arrives within
+     * MAX_DEREGISTER_WAIT_TIME.
+     */
+    private val deRegisterTimeout = Runnable {
+        DebugUtil.logD("SIGN_OUT : deRegisterTimeout")
+        finishDeRegisterWait()
     }
 
     /**
@@ -107,6 +122,8 @@
                 // The observer is attached before deregistration starts so the result cannot be
                 // missed, and it is tied to this activity's lifecycle.
                 signOutViewModel.getDeRegisterLiveDataActivity().observe(this,deRegisterObserverActivity)
+                // onStart reads this flag and starts the time limit for the wait.
+                isWaitingForDeRegister = true
                 signOutViewModel.deRegisterPushNotification()
             }
             else
@@ -118,6 +135,32 @@
             DebugUtil.logD("SIGN_OUT : onCreate")
             clearAllData()
         }
+    }
+
+    /**
+     * The time limit runs only while the activity is started, like the LiveData delivery, so
+     * sign-out does not continue from the background. Each return to the screen restarts it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForDeRegister)
+            deRegisterHandler.postDelayed(deRegisterTimeout, MAX_DEREGISTER_WAIT_TIME)
+    }
+
+    override fun onStop() {
+        deRegisterHandler.removeCallbacks(deRegisterTimeout)
+        super.onStop()
+    }
+
+    /**
+     * Reached from the deregistration result and from the time limit. Only the first call signs out.
+     */
+    private fun finishDeRegisterWait(){
+        if (!isWaitingForDeRegister)
+            return
+        isWaitingForDeRegister = false
+        deRegisterHandler.removeCallbacks(deRegisterTimeout)
+        performSignOut()
     }
 
 
